The avatar header router can only be built through Provider wrappers, so code that already holds the application, schedulers, presenter, context and member repository must wrap each value just to get a router. Plain values should be accepted directly, with the same null-router failure as get().

Today `provideRouter()` does two things at once. It resolves six providers and then hands the values to `module.provideRouter`, wrapping the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only public ways to reach that logic are `get()`, `provideRouter()` and `create`. All of them need a full set of `Provider` objects. A test, or a component that has the dependencies in hand, has to build six wrappers just to call one module method. If it calls the module directly instead, it loses the null check.

I want a static `proxyProvideRouter` that takes the module and the six resolved values and does the call plus the null check. The instance `provideRouter()` then resolves its providers and delegates to it, so the rule lives in one place. A public constructor overload that takes plain values does not fit, because the factory's whole point is to resolve lazily on each `get()`. A static helper follows the usual Dagger factory pattern and leaves `create` and the constructor as they are. The wiring in AppComponent2 still goes through `create(module, ...)` and keeps working unchanged.

Behaviour of `get()` stays identical. Java evaluates the arguments left to right, so the providers are still called in the same order: application, scheduler, main scheduler, presenter, context, store. The module call still replaces the stored interactor each time. The scheduler-order warning now applies to the helper's parameters too, so I reword that comment to say both calls must match the module's parameter order. The new helper also replaces the interactor, and the module returning null still gives the same NullPointerException. Its Javadoc says both.

Take a module whose `provideRouter` returns a router R. Under the present code, a caller with plain values has to wrap each one in a `Provider` to get R back from `get()`. Under the new code, `proxyProvideRouter(module, app, io, main, presenter, ctx, repo)` returns R directly. If the module returns null, it throws a NullPointerException with the same message. A test should check both cases. It should also check that the first `Scheduler` argument reaches the module's subscribe-scheduler position.

@@ -60,13 +60,27 @@
     }
 
     public AvatarHeaderRouter provideRouter() {
-        // Argument order must match provideRouter's parameters. The two Scheduler providers share
-        // a type, so the compiler would not catch a swap: the first becomes the interactor's
-        // subscribe scheduler and the second its observe scheduler.
+        // Argument order here and in proxyProvideRouter must match the module's provideRouter
+        // parameters. The two Scheduler values share a type, so the compiler would not catch a
+        // swap: the first becomes the interactor's subscribe scheduler and the second its observe
+        // scheduler.
+        return proxyProvideRouter(module, applicationProvider.get(), schedulerProvider.get(),
+                mainSchedulerProvider.get(), presenterProvider.get(),
+                contextProvider.get(), storeProvider.get());
+    }
+
+    /**
+     * Builds a router from already resolved values, for callers that hold the dependencies
+     * directly instead of as providers. Like get(), it replaces the module's stored interactor
+     * and fails with a NullPointerException if the module returns a null router.
+     */
+    public static AvatarHeaderRouter proxyProvideRouter(AvatarHeaderModule module, Application application,
+                                                        Scheduler scheduler, Scheduler mainScheduler,
+                                                        AvatarHeaderPresenter presenter, Context context,
+                                                        MemberRepository store) {
         return Preconditions
-                .checkNotNull(module.provideRouter(applicationProvider.get(), schedulerProvider.get(),
-                        mainSchedulerProvider.get(), presenterProvider.get(),
-                        contextProvider.get(), storeProvider.get()),
+                .checkNotNull(module.provideRouter(application, scheduler, mainScheduler,
+                        presenter, context, store),
                         "Cannot return null from a non-@Nullable @Provides method");
     }
 
